Opening a file through FileStream can fail after the file itself is already open, for example while an existing file is being emptied for create or truncate, or while moving to the end for append. The constructor then throws and the file stays open, with no stream the caller could dispose. A failed open should release the file and still report the original error. The opening rules are also hard to follow: bare mode and access numbers, with the same buffered or unbuffered choice repeated. State each rule once, keeping every accepted combination, result, message and check order unchanged.

The private constructor does two jobs in one run. It checks the buffer size, path, mode and access, and then it looks at the disk, opens a FileHandle and adjusts it to suit the mode. The handle goes straight into the field as soon as it is opened, and the adjusting calls come after that. Those are setLength(0) for create and truncate, setPosition(handle.length()) for append, and setPreallocated(true) for a read-only open-or-create of a missing file.

The fault is in what happens when one of those later calls throws. A constructor that throws gives its caller nothing, so there is no stream to call dispose on. The handle was opened a moment earlier and nobody closes it on that path. At best it is probably released at some unknown later time. On a platform that refuses to delete or replace an open file, the next attempt at the same path could fail because of the first one.

Take an existing file of 100 bytes opened with mode 2 and access 3. Today the code calls file.delete(), ignores the result, opens with "rw" and calls setLength(0). If the delete did not work and setLength then throws, the exception leaves the constructor with the handle still open. With the new shape the same exception leaves the constructor, but the handle is closed first. If nothing throws, the caller gets the same thing as before: an empty file and a stream that reads, writes and seeks.

The smallest answer would be a try block around the existing branches. I don't like it, because the opening itself is spread out. The choice between the FileHandle constructor with a buffer size and the one without is written three times: once for an existing file, once for a missing one, and once as a conditional expression in the preallocated case. A guard around all of that would have to reason about a field that may or may not be set yet. With one place that opens, there is one point after which cleanup is owed.

So I split the constructor in two. checkOpenArguments holds everything that can be refused without touching the file, and openFileHandle does the disk work and returns a handle that is ready. The constructor then reads as check, set the capability flags, open, mark as seekable. The handle field is assigned only from a successful return, so a stream never holds a half-prepared handle.

The order of the checks matters, since a caller can pass several bad values at once and gets only the first complaint. Buffer size comes first, then a null path, then an empty path, then mode, then access, then the combinations of mode and access. I leave that sequence alone. The file is still looked at only after all of them pass, so an invalid combination cannot delete or create anything.

The combination rules can be put more simply without changing any answer. Today append with access 3 has its own message, append with access 1 gets the "Combining FileMode" message, and modes 1, 2 and 5 with access 1 get that same message from a second copy of the text. Once append with read-write is dealt with, what remains is one rule: every mode except open and open-or-create changes the file and so cannot be read-only. For mode 6 with access 1 both forms end in the same ArgumentException3 built from the same two names.

The native mode needs some care, because it depends on two things. Read access normally opens "r", and anything else opens "rw". The exception is mode 4 with access 1 on a path that does not exist, which has to open "rw" so that the file can be created and then marks the handle as preallocated. Today that is a test on nativeMode inside the branch for missing files. I give the condition a name of its own and derive the native mode from it. For mode 4, access 1 and a missing file, both versions open "rw", call setPreallocated(true) and leave the stream itself read-only. If the file exists, both open "r" and skip that call.

The existence check is made once and its answer kept, which matters for create and truncate. The file is deleted before it is opened, so asking again right after a delete that worked would say it is missing, and the emptying step would be skipped. The decision to drop the contents is therefore taken before the delete and used again after the open. Likewise, append moves to the end only when the file was there beforehand, as it does now.

For the cleanup I use a flag that is set as the last step of the try block, with the close in finally. This covers errors as well as runtime exceptions and needs no rethrow. The close can fail too, and an exception thrown out of finally would replace the one that explains why the open failed. I catch a RuntimeException from the close and drop it, because the first failure is the one the caller has to see. The constructor calls the handle's methods without declaring anything, so I expect no checked exception to deal with.

I also give the numbers names. Modes 1 to 6, accesses 1 to 3 and the -2 that means no buffer size are compared in many places, each leaning on a nearby comment. FileMode and FileAccess probably have their own names for the first two groups, but here they are only handed to EnumHelper.getName, so private constants in this class are the choice I can be sure of. The accepted ranges stay at 1 to 6 and 1 to 3, and -2 remains a valid buffer size argument that means the same as before.

Existing callers should notice nothing when an open succeeds. The chart writer creates its stream with mode 1 and no access, which becomes read-write; for a missing path that still opens "rw" without a buffer size. The file helper opens for reading with mode 3 and access 1, which still gives "r". Both throw for the same reasons with the same text: an existing file in the first case and a missing one in the second. The path handed to those exceptions is still the string the caller passed, not one taken back from File.

One thing I leave alone on purpose: a failed open does not undo what has already happened on disk. If create has deleted the old file and the next step fails, the old contents are gone, as they are today. Avoiding that would mean no longer deleting first, which is a different change with its own effects. This one promises only that the file is released.

Tests should pin down the whole table of mode, access and file present or missing, with the exception type and message for each refused entry and the starting position and length for each accepted one. Append to a 100-byte file should start at position 100, and truncate should give length 0. Inputs that are wrong in two ways, such as buffer size 0 with a null path, should show that the buffer size is still reported first. The release on failure is harder to reach, since it needs a handle whose setLength or setPosition throws. If FileHandle can be substituted in a test, I would check that it ends up closed and that the first exception is the one that comes out, even when close throws as well.

@@ -20,6 +20,22 @@
  */
 public class FileStream extends BaseStream
 {
+	// File mode values accepted by the constructors.
+	private static final int MODE_CREATE_NEW = 1;
+	private static final int MODE_CREATE = 2;
+	private static final int MODE_OPEN = 3;
+	private static final int MODE_OPEN_OR_CREATE = 4;
+	private static final int MODE_TRUNCATE = 5;
+	private static final int MODE_APPEND = 6;
+
+	// File access values accepted by the constructors.
+	private static final int ACCESS_READ = 1;
+	private static final int ACCESS_WRITE = 2;
+	private static final int ACCESS_READ_WRITE = 3;
+
+	// Stands in for the buffer size when none was given.
+	private static final int NO_BUFFER_SIZE = -2;
+
 	/**
 	 * Set only by dispose. Each I/O method checks it before the capability flags, so a disposed
 	 * stream reports the disposed error and not "does not support".
@@ -33,30 +49,45 @@
 	private boolean writable;
 	private boolean seekable;
 	/**
-	 * Owned by this stream and closed in dispose.
+	 * Owned by this stream and closed in dispose. It is set only once the file is opened and ready
+	 * for the requested mode.
 	 */
 	private FileHandle handle;
 	private final String path;
 
 	public FileStream(String path, int mode)
 	{
-		// append mode (6) opens write-only (2), any other mode read-write (3)
-		this(path, mode, mode == 6 ? 2 : 3);
-	}
-
-	/**
-	 * A bufferSize of -2 means no buffer size was given. Any other value must be positive and is
-	 * passed on to the handle.
+		// Append opens write-only, any other mode read-write.
+		this(path, mode, mode == MODE_APPEND ? ACCESS_WRITE : ACCESS_READ_WRITE);
+	}
+
+	/**
+	 * The arguments are checked before the file is looked at, so an invalid combination never
+	 * touches the file.
 	 */
 	private FileStream(int bufferSize, String path, int mode, int access)
 	{
-		if ((bufferSize != -2) && (bufferSize <= 0))
+		checkOpenArguments(bufferSize, path, mode, access);
+
+		this.path = path;
+		this.readable = (access != ACCESS_WRITE);
+		this.writable = (access != ACCESS_READ);
+		this.handle = openFileHandle(bufferSize, path, mode, access);
+		// Every successfully opened stream seeks, until dispose clears this flag.
+		this.seekable = true;
+	}
+
+	/**
+	 * Refuses every argument or combination that is wrong whatever the state of the file. A
+	 * bufferSize other than NO_BUFFER_SIZE must be positive.
+	 */
+	private static void checkOpenArguments(int bufferSize, String path, int mode, int access)
+	{
+		if ((bufferSize != NO_BUFFER_SIZE) && (bufferSize <= 0))
 		{
 			throw new ArgumentOutOfRangeException2("bufferSize", "Positive number required.");
 		}
 
-		boolean hasBuffer = (bufferSize > 0);
-		this.path = path;
 		if (path == null)
 		{
 			throw new ArgumentNullException("path", "Path cannot be null.");
@@ -68,124 +99,106 @@
 			throw new ArgumentException3("Empty path name is not legal.");
 		}
 
-		// mode: 1 create new, 2 create, 3 open, 4 open or create, 5 truncate, 6 append
-		if ((mode < 1) || (mode > 6))
+		if ((mode < MODE_CREATE_NEW) || (mode > MODE_APPEND))
 		{
 			throw new ArgumentOutOfRangeException2("mode", "Enum value was out of legal range.");
 		}
 
-		// access: 1 read, 2 write, 3 read-write
-		if ((access < 1) || (access > 3))
+		if ((access < ACCESS_READ) || (access > ACCESS_READ_WRITE))
 		{
 			throw new ArgumentOutOfRangeException2("access", "Enum value was out of legal range.");
 		}
 
+		// Append needs write-only access. A read-write request gets its own message.
+		if ((mode == MODE_APPEND) && (access == ACCESS_READ_WRITE))
+		{
+			throw new ArgumentException3("Append access can be requested only in write-only mode.");
+		}
+
+		// Every mode but open and open-or-create changes the file, so read-only access is refused
+		// for the others.
+		boolean changesFile = (mode != MODE_OPEN) && (mode != MODE_OPEN_OR_CREATE);
+		if (changesFile && (access == ACCESS_READ))
+		{
+			throw new ArgumentException3(StringHelper.format("Combining FileMode: {0} with FileAccess: {1} is invalid.", new Object[]{EnumHelper.getName(FileMode.class, mode), EnumHelper.getName(FileAccess.class, access)}));
+		}
+	}
+
+	/**
+	 * Opens the file and prepares the handle for the mode. The arguments must have passed
+	 * checkOpenArguments. If preparing fails, the handle is closed before the error is passed on.
+	 */
+	private static FileHandle openFileHandle(int bufferSize, String path, int mode, int access)
+	{
+		File file = new File(path);
+		// Asked only once, because create and truncate delete the file below.
+		boolean exists = file.exists();
+
+		if (exists && (mode == MODE_CREATE_NEW))
+		{
+			throw new IOException2("Can't create new file. File '" + path + "' already exist.");
+		}
+
+		// A missing file is an error only for open and truncate. Create new, create,
+		// open-or-create and append go on to open it.
+		if (!exists && ((mode == MODE_OPEN) || (mode == MODE_TRUNCATE)))
+		{
+			throw new FileNotFoundException2("Can't find file: " + path + ".", path);
+		}
+
+		boolean dropContents = exists && ((mode == MODE_CREATE) || (mode == MODE_TRUNCATE));
+		if (dropContents)
+		{
+			// The result of delete is not checked. A file that could not be deleted is emptied in
+			// place once it is open.
+			file.delete();
+		}
+
 		// Only "r" and "rw" are used. Neither is write-only, so write-only access also opens "rw".
-		String nativeMode;
-
-		if (access == 1)
-		{
-			writable = false;
-			readable = true;
-			nativeMode = "r";
-		}
-		else if (access == 2)
-		{
-			writable = true;
-			readable = false;
-			nativeMode = "rw";
-		}
-		else
-		{
-			writable = readable = true;
-			nativeMode = "rw";
-		}
-
-		File file = new File(path);
-		// Append needs write-only access. Read-write and read-only are both rejected here, each
-		// with its own message.
-		if (mode == 6)
-		{
-			if (access == 3)
+		// Read-only open-or-create of a missing file needs "rw" too, to be able to create it.
+		boolean createForReading = !exists && (mode == MODE_OPEN_OR_CREATE) && (access == ACCESS_READ);
+		String nativeMode = ((access == ACCESS_READ) && !createForReading) ? "r" : "rw";
+
+		FileHandle opened = (bufferSize == NO_BUFFER_SIZE)
+				? new FileHandle(file, nativeMode)
+				: new FileHandle(file, nativeMode, bufferSize);
+		boolean ready = false;
+		try
+		{
+			if (dropContents)
 			{
-				throw new ArgumentException3("Append access can be requested only in write-only mode.");
+				opened.setLength(0);
 			}
-			else if (access == 1)
-			{
-				throw new ArgumentException3(StringHelper.format("Combining FileMode: {0} with FileAccess: {1} is invalid.", new Object[]{EnumHelper.getName(FileMode.class, mode), EnumHelper.getName(FileAccess.class, access)}));
-			}
-		}
-		// Create new, create and truncate all change the file, so read-only access is refused for
-		// them.
-		if ((mode == 1 || mode == 2 || mode == 5) && (access == 1))
-		{
-			throw new ArgumentException3(StringHelper.format("Combining FileMode: {0} with FileAccess: {1} is invalid.", new Object[]{EnumHelper.getName(FileMode.class, mode), EnumHelper.getName(FileAccess.class, access)}));
-		}
-
-		// The existence check happens after all argument checks, so an invalid combination never
-		// touches the file.
-		if (file.exists())
-		{
-			if (mode == 1)
-			{
-				throw new IOException2("Can't create new file. File '" + path + "' already exist.");
-			}
-			else if ((mode == 2) || (mode == 5))
-			{
-				// Create and truncate delete the existing file before opening it, so the old
-				// contents are not kept. The result of delete is not checked.
-				file.delete();
-			}
-
-			if (hasBuffer)
-			{
-				handle = new FileHandle(file, nativeMode, bufferSize);
-			}
-			else
-			{
-				handle = new FileHandle(file, nativeMode);
-			}
-
-			if ((mode == 2) || (mode == 5))
-			{
-				// A file that could not be deleted is emptied in place.
-				handle.setLength(0);
-			}
-
-			if (mode == 6)
+
+			if (exists && (mode == MODE_APPEND))
 			{
 				// Append starts at the current end. For example, a 100-byte file starts at
 				// position 100.
-				handle.setPosition(handle.length());
+				opened.setPosition(opened.length());
 			}
-		}
-		else
-		{
-			// A missing file is an error only for open and truncate. Create new, create,
-			// open-or-create and append go on to open it.
-			if (mode == 3 || mode == 5)
+
+			if (createForReading)
 			{
-				throw new FileNotFoundException2("Can't find file: " + path + ".", path);
+				opened.setPreallocated(true);
 			}
-
-			// Read-only open-or-create of a missing file opens "rw" and marks the handle
-			// preallocated. The stream itself stays read-only.
-			if (nativeMode.equals("r") && mode == 4)
+			ready = true;
+		}
+		finally
+		{
+			if (!ready)
 			{
-				handle = hasBuffer ? new FileHandle(file, "rw", bufferSize) : new FileHandle(file, "rw");
-				handle.setPreallocated(true);
+				// The caller gets no stream to dispose, so the handle has to be closed here.
+				try
+				{
+					opened.close();
+				}
+				catch (RuntimeException e)
+				{
+					// The error that stopped the opening is the one to report.
+				}
 			}
-			else if (hasBuffer)
-			{
-				handle = new FileHandle(file, nativeMode, bufferSize);
-			}
-			else
-			{
-				handle = new FileHandle(file, nativeMode);
-			}
-		}
-		// Every successfully opened stream seeks, until dispose clears this flag.
-		seekable = true;
+		}
+		return opened;
 	}
 
 	/**
@@ -199,8 +212,8 @@
 	 */
 	public FileStream(String path, int mode, int access)
 	{
-		// -2 marks that no buffer size was given, so the handle is opened without one.
-		this(-2, path, mode, access);
+		// No buffer size was given, so the handle is opened without one.
+		this(NO_BUFFER_SIZE, path, mode, access);
 	}
 
 	/**
